The cross-difficulty flow test serves one target course only, so it passes even if the page always sends the first course and ignores the student's choice. The check answer's new class id is also the same 611 as the target's own class id, so the save assertion cannot tell which of the two was used.

Please cover a list with several targets where a later one is picked, and make the class id in the save request traceable to the check answer. The existing single-target checks should stay. A wrong course or class here changes a student's real enrolment.

The flow test opens the page through `openDifficultyCrossableCourseListFromXesmall`, waits for the targets, clicks row 0, goes on, and then reads the check and save request bodies. Every step is there, but the data is so small that two of the assertions prove less than they seem to.

The first gap is the pick itself. `crossDifficultyListsTheServedTargets` asserts that there is exactly one row and clicks `targets.getChildAt(0)`. The check request must then contain `courseId=8811`. With one course in the list, a page that remembers which row was clicked and a page that always takes the first entry send the same body.

The second gap is the class id. In `TARGETS` the course 8811 has `classId` 611, and `CHECKED` answers with `newClassId` 611 as well. The save assertion looks for `newClassId=611`, and the comment above it says that this proves both answers were used. It does not: a page that copies the picked target's `classId` and never reads the check answer's `newClassId` produces the same text.

Concretely, take a page that saves the target's own class. Under the present data it sends `newClassId=611` and the assertion holds. If the check answer says 612 instead, that page still sends 611, and the assertion on `newClassId=612` fails. A page that reads the check answer sends 612 and passes. One changed digit in the fixture turns a coincidence into evidence.

The same reasoning applies to the pick. Suppose two courses are served, 8811 and 8822, and the second row is clicked. A page stuck on the first entry sends `courseId=8811` and fails an assertion on `courseId=8822`. A page that follows the click passes. Under the present data there is no second row, so that mistake cannot show.

I could simply put a second course into `TARGETS` and click row 1 in the existing test. That would lose the exact count of one row and the check that a lone target is listed and can be picked, and both are worth keeping. So the single-target case stays as its own test and a two-target case stands beside it with its own list.

A second case needs the same opening, polling, picking and confirming. Copying all that would leave two long bodies that drift apart, so I split the existing one at its natural steps: `openAdjustPage`, `waitForTargets`, `checkTarget` and `confirmShipping`. Each test then reads as the values it expects, while the waits and the null assertions live in one place. `checkTarget` takes the row number, because that is the only thing that differs between the two runs.

The helpers return what the tests need to judge: the target container, the check request, the save request. I keep the assertions on concrete ids in the tests, since those belong to the data each test serves. The not-null assertions with the request list as their message stay in the helpers, so a request that never arrives still fails with the same information in either case.

For the second case's check answer I derive `SECOND_CHECKED` from `CHECKED` by swapping the class id to 623 and the course name to the second course's. The student's address then stays in one literal, and the address step still finds the text it waits for. The replacement depends on the exact `newClassId` fragment in `CHECKED`; if that fragment is ever reworded, the answer keeps the old id and the assertion on 623 fails loudly, which is acceptable.

The ids are chosen so that nothing overlaps. The two targets have classes 611 and 622, and the check answers give 612 and 623. A save body with any of the target classes is therefore wrong in both tests, and a body with the other test's answer is wrong too. The address id stays 9 in both, as the address is not what the second case is about.

The new test writes its two answers after the setup method has already written the single-target ones. It uses `server.write` with the same relative paths, before the page is opened, so the page should only ever meet the two-target data. I expect `server.write` to replace an existing file, which is probably how it works. If it did not, the count of two rows would fail at once rather than let the test pass on the wrong list.

The two-target case also asserts each row's opening text in served order. Without that, a click on row 1 could land on 8811 if the page reordered the list, and the failure would look like a wrong pick. As in the single case, only the start of the text is compared, so a row may still add more after the course name.

I leave out two neighbouring ideas. One is serving several addresses: which of them the address step shows depends on how the page treats `isDefault`, and that still has to be checked before a test pins it. The other is clicking one row and then another, which presumes how the page handles a changed choice. Neither is needed to close the two gaps here.

Some comments have to follow. The opening description says the flow picks the only target, which stops being the whole story. The text above `CHECKED` names 611. The remark about `3001` speaks of the check request below, whereas that assertion now stands in the tests. The comment on the save assertion should give the real reason it proves something: 612 appears only in the check answer.

@@ -1,10 +1,11 @@
 /*
  * Covers the cross-difficulty course change: a title-bar check on CrossDifficultyTitleView alone,
  * and the full flow opened through the entry the order's course choice uses. The flow reads served
- * target courses, picks the only target, has the server check it, waits for the address step, and
- * confirms. Setup writes the target-list and check answers into the rule server's folder, and the
- * test checks the form bodies of the check and save requests against the values in TARGETS,
- * CHECKED and the open call.
+ * target courses, picks one, has the server check it, waits for the address step, and confirms. It
+ * runs once with a single target and once with two, where the second is picked. Setup writes the
+ * single-target answers into the rule server's folder, and the two-target test writes its own over
+ * them. Both check the form bodies of the check and save requests against the values served and
+ * the open call.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -50,11 +51,22 @@
             + "\"courseList\":[{\"courseId\":\"8811\",\"classId\":\"611\",\"courseName\":\"四年级数学 尖端\",\"status\":1}]}";
 
     /**
-     * The check answer supplies the new class id 611 and one default address with id 9; both are
-     * expected back in the save request's body.
+     * The check answer supplies the new class id 612 and one default address with id 9; both are
+     * expected back in the save request's body. The class id differs from the target's own 611, so
+     * the save request shows which of the two was used.
      */
-    private static final String CHECKED = "{\"newClassId\":\"611\",\"courseInfo\":{\"courseName\":\"四年级数学 尖端\"},"
+    private static final String CHECKED = "{\"newClassId\":\"612\",\"courseInfo\":{\"courseName\":\"四年级数学 尖端\"},"
             + "\"stuAddInfo\":[{\"id\":\"9\",\"isDefault\":\"1\",\"name\":\"张三\",\"phone\":\"13800001234\",\"detail\":\"幸福路1号\"}]}";
+
+    /** The same current course with two targets, so that a pick other than the first can be told apart. */
+    private static final String TWO_TARGETS = "{\"stuCouInfo\":{\"courseName\":\"四年级数学\",\"difficultyName\":\"提高\"},"
+            + "\"courseList\":[{\"courseId\":\"8811\",\"classId\":\"611\",\"courseName\":\"四年级数学 尖端\",\"status\":1},"
+            + "{\"courseId\":\"8822\",\"classId\":\"622\",\"courseName\":\"四年级数学 创新\",\"status\":1}]}";
+
+    /** The check answer for the second of TWO_TARGETS: new class id 623, with the address of CHECKED. */
+    private static final String SECOND_CHECKED = CHECKED
+            .replace("\"newClassId\":\"612\"", "\"newClassId\":\"623\"")
+            .replace("四年级数学 尖端", "四年级数学 创新");
 
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server();
@@ -86,14 +98,56 @@
 
     @Test
     public void crossDifficultyListsTheServedTargets() throws Exception {
+        CrossDifficultyAdjustCourseActivity adjust = openAdjustPage();
+        ViewGroup targets = waitForTargets(adjust);
+        assertEquals(1, targets.getChildCount());
+        // Only the start is checked, so a row may add more text after the course name.
+        assertTrue(((TextView) targets.getChildAt(0)).getText().toString().startsWith("四年级数学 尖端"));
+        assertEquals("四年级数学 提高", ((TextView) adjust.findViewById(R.id.tv_cross_difficulty_current)).getText().toString());
+
+        AppServer.Request check = checkTarget(adjust, targets, 0);
+        assertTrue(check.body, check.body.contains("courseId=8811") && check.body.contains("stuCouId=3001"));
+
+        AppServer.Request save = confirmShipping(adjust);
+        // 612 stands only in the check answer, so it cannot have come from the target's classId;
+        // addressId is the served address's id.
+        assertTrue(save.body, save.body.contains("newClassId=612") && save.body.contains("addressId=9"));
+    }
+
+    /** With two targets served, the row picked is the one checked, and its check answer gives the class saved. */
+    @Test
+    public void crossDifficultyChecksTheTargetPickedFromSeveral() throws Exception {
+        // These take the place of the single-target answers from setUp, before the page is opened.
+        server.write("App/V2/StuCrossOutlineCourse/getTargetCourseList.json", TWO_TARGETS);
+        server.write("App/V2/StuCrossOutlineCourse/checkTargetCourse.json", SECOND_CHECKED);
+
+        CrossDifficultyAdjustCourseActivity adjust = openAdjustPage();
+        ViewGroup targets = waitForTargets(adjust);
+        assertEquals(2, targets.getChildCount());
+        assertTrue(((TextView) targets.getChildAt(0)).getText().toString().startsWith("四年级数学 尖端"));
+        assertTrue(((TextView) targets.getChildAt(1)).getText().toString().startsWith("四年级数学 创新"));
+
+        AppServer.Request check = checkTarget(adjust, targets, 1);
+        assertTrue(check.body, check.body.contains("courseId=8822") && check.body.contains("stuCouId=3001"));
+
+        AppServer.Request save = confirmShipping(adjust);
+        assertTrue(save.body, save.body.contains("newClassId=623") && save.body.contains("addressId=9"));
+    }
+
+    /** Opens the page through the entry the order's course choice uses. */
+    private CrossDifficultyAdjustCourseActivity openAdjustPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, "3001", is the student course id; the check request below must carry
-        // it as stuCouId=3001.
+        // The last argument, "3001", is the student course id; the tests expect the check request
+        // to carry it as stuCouId=3001.
         CrossDifficultyAdjustCourseActivity.openDifficultyCrossableCourseListFromXesmall(from, false, "71", "3001");
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(CrossDifficultyAdjustCourseActivity.class.getName(), opened.getComponent().getClassName());
 
-        CrossDifficultyAdjustCourseActivity adjust = Robolectric.buildActivity(CrossDifficultyAdjustCourseActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CrossDifficultyAdjustCourseActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the served target courses and returns the container of their rows. */
+    private ViewGroup waitForTargets(CrossDifficultyAdjustCourseActivity adjust) throws Exception {
         ViewGroup targets = null;
         // Polls up to 200 passes of 50 ms until the target container exists and has at least one
         // row.
@@ -103,20 +157,23 @@
             targets = adjust.findViewById(R.id.ll_cross_difficulty_targets);
         }
         assertNotNull(targets);
-        assertEquals(1, targets.getChildCount());
-        // Only the start is checked, so a row may add more text after the course name.
-        assertTrue(((TextView) targets.getChildAt(0)).getText().toString().startsWith("四年级数学 尖端"));
-        assertEquals("四年级数学 提高", ((TextView) adjust.findViewById(R.id.tv_cross_difficulty_current)).getText().toString());
+        return targets;
+    }
 
+    /** Picks the target in the given row, goes on, and returns the check request this sends. */
+    private AppServer.Request checkTarget(CrossDifficultyAdjustCourseActivity adjust, ViewGroup targets, int row) throws Exception {
         // picking the target and going on asks the server to check it for this student course
-        targets.getChildAt(0).performClick();
+        targets.getChildAt(row).performClick();
         adjust.findViewById(R.id.tv_cross_difficulty_next).performClick();
         // waitFor gives up after 200 tries and returns null, so the assert message then lists all
         // requests made.
         AppServer.Request check = server.waitFor("/App/V2/StuCrossOutlineCourse/checkTargetCourse", 200);
         assertNotNull(server.getRequests().toString(), check);
-        assertTrue(check.body, check.body.contains("courseId=8811") && check.body.contains("stuCouId=3001"));
+        return check;
+    }
 
+    /** Waits for the address step, confirms it, and returns the save request this sends. */
+    private AppServer.Request confirmShipping(CrossDifficultyAdjustCourseActivity adjust) throws Exception {
         // the address step shows the student's address; confirming sends the change to the new class
         TextView address = null;
         // The address view belongs to the step after the check, so it is looked up again each pass
@@ -131,8 +188,6 @@
         adjust.findViewById(R.id.tv_cross_difficulty_shipping_confirm).performClick();
         AppServer.Request save = server.waitFor("/App/V2/StuCrossOutlineCourse/saveChangeAcrossStuCourse", 200);
         assertNotNull(server.getRequests().toString(), save);
-        // newClassId comes from the check answer and addressId from the served address's id, so
-        // this proves both answers were used.
-        assertTrue(save.body, save.body.contains("newClassId=611") && save.body.contains("addressId=9"));
+        return save;
     }
 }
